Each mail kind in EmailType is described in several separate spots: the constant with its index, the list of display names, the lookup table and the range the constructor accepts. Extending one and missing another gives no error. A kind with an index above 1 quietly loses it and then has no text or description, much like NULL.

A mail kind should be defined in one place, with everything else following from it, and a contradictory definition should fail as soon as the class loads. Existing names, indexes, lookups, descriptions and list order must stay as they are.

The enum knows very little: two mail kinds, each with an index and a display name, and NULL as the fallback. Yet those facts are spread out. INTERNET_MAIL(0) gives the index, displayNames gives the text at position 0, the static block enters "et_internet" in valuesByName by hand, and the constructor has its own idea of which indexes are legal. Nothing ties the four together except the care of whoever touches them.

The constructor is the most treacherous of them. It assigns value only when type lies from 0 to 1, and otherwise leaves the initial -1 standing. That suits NULL, which passes -1 anyway, but it also swallows any mistake. A constant declared with index 2 compiles, loads and then carries -1 without a word to anybody.

Take such a third constant with index 2, and suppose its display name and its lookup entry are both added correctly. Under the present lines value stays -1, so toString takes the else branch and returns null, and getDescription returns an empty string. The list from getEnumValues would still include the new name, so a user could be offered a kind that then has no text of its own.

That matters to the callers I know of. One of them stores emailType.toString() after checking only that the value is neither null nor EmailType.NULL. The half-registered constant is a distinct object, so it passes that check, and the stored string is null. The choice is lost at the point of saving, a long way from the line that causes it.

The other omissions fail differently. If the bound is raised but displayNames is forgotten, displayNames[2] throws an ArrayIndexOutOfBoundsException on the first toString. If only the valuesByName entry is forgotten, toString works but getEmailType answers NULL for the very text that toString produces. So one kind of slip shows up as silence, as a late exception or as a failed round trip, depending on which spot is missed.

The smallest remedy would be to replace the literal 1 in the constructor with something based on displayNames.length. That does not work well here: the enum constants are constructed before the static array is initialised, and Java rejects access to such a static field from an enum constructor. It would also leave three lists to keep in step. I prefer to let each constant carry its index and its display name, so the constructor merely stores what it is given.

I consider dropping the explicit index and using ordinal() instead, and decide against it. The index is a public-facing number, and probably some callers hold on to it. With ordinal(), reordering the constants would renumber them without complaint. Keeping 0, 1 and -1 written beside the names makes any renumbering a deliberate act, and the class can compare the number with the position it finds.

The derived data then comes from one pass over values() in the static block. NULL is skipped, and every other constant goes into a list and into valuesByName. The list ends up in mailKinds, which takes over the role that displayNames has in the two array-returning methods. Enum constants exist before the static block runs, and the map field is declared above it, so the initialisation order is safe.

Two checks belong in that pass. The index has to equal the number of kinds gathered so far, which rules out gaps, repeats and a constant other than NULL given -1. The map must not already hold the same key, since otherwise the later kind would silently take over the earlier one's text. Both throw IllegalStateException, which surfaces as an initialisation error the first time the class is used. With INTERNET_MAIL at 0 and MAPI_MAIL at 1 neither check can fire, so this is a guard on future definitions only.

Lookup needs the same spelling rule on both sides now that the keys are computed. At present getEmailType replaces spaces with underscores and lowercases with Locale.ENGLISH, while the keys are typed out already in that form. I put the rule in a small private method used both for filling the map and for reading it. The English locale has to stay, because a Turkish default locale would turn the capital I in "ET_Internet" into a dotless letter and the key would no longer match.

Following a real input through both versions: "ET Internet" becomes "ET_Internet" and then "et_internet". Today that finds the hand-written entry and returns INTERNET_MAIL. Afterwards the constant's display name "ET_Internet" is turned into that same key at load time, so the result is again INTERNET_MAIL. The string "MAPI_MAIL" becomes "mapi_mail", which is no key in either version, and still falls through to NULL. A null argument never reaches the conversion.

The descriptions keep their resource keys. For MAPI_MAIL the text is "enm.EmailType." followed by "ET_MAPI", before and after. getEnumDescriptions builds that string a second time today, so it can simply ask each kind for its own description, with the same localizer calls in the same order. NULL keeps its empty description, because the value test in getDescription remains, and its toString remains null because null is its display name.

getEnumValues has to keep its promise that callers cannot damage shared state. At the moment it copies displayNames. Building a fresh String array from mailKinds gives the same protection and the same contents, "ET_Internet" then "ET_MAPI", and mailKinds itself never leaves the class. The comment about handing out a copy needs rewording, as there is no shared string array left to copy. The header comment gains a sentence saying where a kind is defined, and its warning about the two string forms stays, since I do not touch the CSV form it mentions.

A test should pin the outcomes rather than the structure: the exact contents and order of getEnumValues, the keys requested from a stub localizer, null from NULL.toString(), and NULL for "MAPI_MAIL" passed to getEmailType. The most valuable one loops over every constant except NULL and asserts that getEmailType(type.toString()) gives back the same constant, since it covers any later kind by itself. The load-time checks are hard to exercise without a deliberately broken enum, so I would leave them to reading.

@@ -2,30 +2,40 @@
  * Maps two mail kinds to index values, display names and localized descriptions, with NULL as the
  * fallback for anything unknown. Text lookups go through lowercased display names, while the CSV
  * helpers write and read constant names, so the two string forms are not interchangeable.
+ *
+ * A mail kind is defined by its constant alone, which carries the index and the display name; the
+ * lookup table and the lists are derived from the constants when the class loads.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum EmailType {
 
-    INTERNET_MAIL(0),
-    MAPI_MAIL(1),
-    NULL(-1);
+    INTERNET_MAIL(0, "ET_Internet"),
+    MAPI_MAIL(1, "ET_MAPI"),
+    NULL(-1, null);
 
     /**
-     * Indexes displayNames; NULL keeps -1 because the constructor ignores anything outside 0 to 1.
+     * Position in mailKinds, checked when the class loads; NULL has -1 and no position.
      */
-    private int value = -1;
+    private final int value;
 
-    private static final String[] displayNames = {
-        "ET_Internet",
-        "ET_MAPI"
-    };
+    /**
+     * Text form used by toString and the lookups; null for NULL, which has no display name.
+     */
+    private final String displayName;
+
+    /**
+     * Every constant except NULL, in index order.
+     */
+    private static final EmailType[] mailKinds;
 
     /**
      * Keys are lowercased display names, so "ET Internet" becomes "et_internet" and finds
@@ -34,22 +44,47 @@
     private static Map<String, EmailType> valuesByName = new HashMap<String, EmailType>();
 
     static {
-        valuesByName.put("et_internet", INTERNET_MAIL);
-        valuesByName.put("et_mapi", MAPI_MAIL);
+        List<EmailType> kinds = new ArrayList<EmailType>();
+
+        for (EmailType type : values()) {
+
+            if (type == NULL) {
+                continue;
+            }
+
+            // The index doubles as the position in getEnumValues, so a gap or a repeated index
+            // must not pass unnoticed.
+            if (type.value != kinds.size()) {
+                throw new IllegalStateException(type.name() + " has index " + type.value
+                    + ", expected " + kinds.size());
+            }
+
+            kinds.add(type);
+
+            if (valuesByName.put(toLookupKey(type.displayName), type) != null) {
+                throw new IllegalStateException(type.name() + " repeats the display name "
+                    + type.displayName);
+            }
+        }
+
+        mailKinds = kinds.toArray(new EmailType[kinds.size()]);
     }
 
-    EmailType(int type) {
-        if ((type >= 0) && (type <= 1)) {
-            this.value = type;
-        }
+    EmailType(int type, String displayName) {
+        this.value = type;
+        this.displayName = displayName;
     }
 
     public String toString() {
-        if (this.value >= 0) {
-            return displayNames[this.value];
-        } else {
-            return null;
-        }
+        return this.displayName;
+    }
+
+    /**
+     * Spelling rule shared by the keys of valuesByName and the texts looked up in it.
+     * Locale.ENGLISH keeps the lowercasing independent of the default locale.
+     */
+    private static String toLookupKey(String name) {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -59,7 +94,7 @@
     public String getDescription(StringLocalizer sl) {
         if (this.value >= 0) {
             // NLS
-            return sl.getLocalString("enm.EmailType." + displayNames[this.value].replace(' ', '_'));
+            return sl.getLocalString("enm.EmailType." + this.displayName.replace(' ', '_'));
         } else {
             // NLS
             return "";
@@ -72,11 +107,8 @@
 
         if (emailTypeEnumeration != null) {
 
-            emailTypeEnumeration = emailTypeEnumeration.replace(' ', '_');
-
-            // Locale.ENGLISH keeps the lowercasing independent of the default locale; a constant
-            // name like "MAPI_MAIL" matches no key and ends as NULL.
-            type = valuesByName.get(emailTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // A constant name like "MAPI_MAIL" matches no key and ends as NULL.
+            type = valuesByName.get(toLookupKey(emailTypeEnumeration));
         }
 
         if (type == null)  {
@@ -91,19 +123,21 @@
     }
 
     /**
-     * Hands out a copy, so callers cannot change the shared array; NULL has no entry.
+     * Builds a fresh array in index order on each call, so callers may change it; NULL has no
+     * entry.
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[displayNames.length];
-        System.arraycopy(displayNames, 0, fields, 0, displayNames.length);
+        String[] fields = new String[mailKinds.length];
+        for (int i = 0; i < mailKinds.length; i++) {
+            fields[i] = mailKinds[i].displayName;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[displayNames.length];
-        for (int i = 0; i < displayNames.length; i++) {
-            // NLS
-            fields[i] = sl.getLocalString("enm.EmailType." + displayNames[i].replace(' ', '_'));
+        String[] fields = new String[mailKinds.length];
+        for (int i = 0; i < mailKinds.length; i++) {
+            fields[i] = mailKinds[i].getDescription(sl);
         }
         return fields;
     }
